In the order entry mode panel, clicking the explanatory text under a mode does nothing, so the user has to hit the small radio button above it. A left click on that text should choose its mode, for every mode offered, just as clicking the radio does.

Each mode takes up a row with its radio at the top and a text label in the centre. For the action row, the label is simply placed with actionRow.add(this.actionLabel, "Center"), and only the radio goes into modeGroup. A plain JLabel has no reaction to the mouse, so the wide text area under the radio is dead. With toggle selected, a left click on the action text leaves toggle selected today. With the new behaviour the same click selects action, and the button group clears toggle.

The fix is to tie each label to its radio with a mouse listener. I want one small helper that takes the label and the radio, called at the end of the constructor once all rows exist, so the modes cannot drift apart. Putting the text on the radio itself would also make it clickable, but it would change the layout. Inside the listener I prefer doClick() to setSelected(true): it goes through the button model like a real click, so action listeners fire and a disabled radio stays as it is, whereas setSelected(true) would select a disabled radio and fire no action event.

The interactive mode is optional, so its radio can be null and the wiring has to check for that, as its label is probably missing in the same case. Only the left button should count: a right click on the toggle text must leave the selection alone. Clicking the text of the mode already selected also changes nothing, because a grouped radio stays selected when clicked again.

The config panel creates this chooser with no arguments and passes it to selectModeOf and saveModeOf, and that keeps working because the choice still lives in the radios. A test should dispatch a left click to each label and check that the matching radio alone is selected, then cover a right click, a disabled radio, and construction without the interactive mode.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -97,6 +99,25 @@
 		actionRow.add(this.actionLabel, "Center");
 		this.add(actionRow);
 		this.modeGroup.add(this.actionRadio);
+		if (this.interactiveRadio != null) {
+			ModeSelectorPanel.selectOnClick(this.interactiveLabel, this.interactiveRadio);
+		}
+		ModeSelectorPanel.selectOnClick(this.toggleLabel, this.toggleRadio);
+		ModeSelectorPanel.selectOnClick(this.actionLabel, this.actionRadio);
+	}
+
+	/**
+	 * Makes a left click on the label act as a click on the radio; a disabled radio ignores it.
+	 */
+	private static void selectOnClick(JLabel label, JRadioButton radio) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					radio.doClick();
+				}
+			}
+		});
 	}
 
 	/**
